The search helpers for a brand, a query and a ZSO link can only launch a search on the spot. Code that has to hold on to a search, for example as the tap target of a notification, or that has to add launch flags first, cannot use them and would have to repeat the extras by hand. Callers should be able to get the ready-made intent for each of the three searches without anything being started. The existing helpers must keep their signatures and launch exactly the same searches as today, because product and home screens rely on them.

The three companion helpers, `searchForBrand`, `searchWithQuery` and `searchWithZSO`, share one shape. Each builds an explicit `Intent` for `LegacySearchActivity`, puts its extras on it, and calls `context.startActivity(intent)` as its last statement. The return type is `Unit`, so the `Intent` never leaves the function. That suits a button tap, but not code that needs the search as a value.

Two situations need that value. A notification wants a `PendingIntent`, which is made from an `Intent` that has not been started. A caller that holds only an application context needs `FLAG_ACTIVITY_NEW_TASK` on the intent, because Android can reject a launch from outside an activity without it. The helpers allow neither, so such a caller would have to copy the string keys `"query"`, `"searchFilter"` and `"zso"` along with the shape of the brand filter. If a copy got a key wrong, nothing would fail to compile: for `"searchFilter"` or `"zso"`, `onCreate` would simply get null from `getSerializableExtra`.

I therefore split each helper into a function that builds the intent and a thin one that starts it. `createBrandSearchIntent`, `createQuerySearchIntent` and `createZSOSearchIntent` return the `Intent`, and the existing helpers pass that result to `context.startActivity`. There is then only one description of each search, and an immediate launch cannot drift away from a deferred one.

The obvious alternative is to add an optional flags parameter to the existing helpers. That would cover the application context, but not the notification, since the helper would still start the activity itself. Making the helpers return the intent they have just started would be worse, because the caller would get it only after the launch. Separate builders cover both needs, and a caller can still use `addFlags` or add an options bundle at launch without this class knowing about it.

For a concrete case, take the brand name `"acme"`. Today `searchForBrand(context, "acme")` builds an intent with `"query"` set to `"acme"` and `"searchFilter"` set to a `"brandNameFacet"` filter whose only value is `"acme"`, and launches it at once. With the new lines, `createBrandSearchIntent(context, "acme")` returns an intent with those same two extras and launches nothing. `searchForBrand(context, "acme")` still launches an intent with the same content.

The second case is a query of `"boots"` with a null filter. The current code writes `"query"` and leaves `"searchFilter"` off, so `onCreate` reads a null filter. `createQuerySearchIntent(context, "boots", null)` does the same, because the `filter?.let` check moves into it unchanged. I also keep the empty default for `query` on both functions, so the builder accepts the same combinations of arguments as the helper. The lines of `onCreate` that collect the url and the filter do not read the `"query"` extra. With neither a data string nor a ZSO extra, this example therefore passes a null url and a null filter to `startNewSearchActivity`. That is how the helper behaves now, and a deferred search should not differ from an immediate one, so I leave it alone.

The key strings deserve a name now that intents can outlive the call that built them. I add the private constants `EXTRA_QUERY`, `EXTRA_SEARCH_FILTER` and `EXTRA_ZSO`, with the same string values as before, and use them in the builders and in the two `getSerializableExtra` calls in `onCreate`. Keeping the values matters, because an intent assembled elsewhere with the literal keys must still be understood. The constants stay private because the builders are meant to be the only way to fill these extras.

There is one trap for callers who defer a search. When Android decides whether two `PendingIntent` objects are the same, it compares the action, data, component and similar fields, but not the extras. All the intents built here have the same component and differ only in their extras. Two notifications for `"acme"` and another brand, both with request code 0, would therefore share one `PendingIntent`, and one of them could open the wrong search. The comment at the top of the file should say that each pending search needs its own request code.

I considered making the intents distinct myself by setting a unique data URI on each. That does not work with this activity, because `onCreate` takes `intent.dataString` before it looks at the ZSO extra. A made-up URI would be passed on as the search url and would hide the real link. The request code belongs to the caller anyway, so a comment is the right remedy.

Existing callers need no change. The product screen calls `searchForBrand(context, brandName)`, and the product details, home and search screens call `searchWithZSO` with a context and a `ZSOUrl`. Those signatures stay as they are, and each call still ends in one `startActivity` on the context it was given. The builders add no flags, so today's launches do not land in a different task. A caller that needs `FLAG_ACTIVITY_NEW_TASK` adds it to the returned intent.

A test should check that each builder returns an intent aimed at `LegacySearchActivity` with the expected extras and that nothing has been started. For the query builder it should check that a null filter leaves `"searchFilter"` absent, and that a non-null one is present. It should also check that each existing helper starts one intent whose component and extras match those from its builder. Asserting on the literal key strings would be useful there, since it catches an accidental change to a constant's value that the writing and reading sides would otherwise hide from each other.

@@ -1,6 +1,8 @@
 /*
  * Routes search requests without showing a screen of its own. The companion helpers start this
- * activity with a query, a filter or a ZSO link. onCreate injects dependencies, saves UTM data
+ * activity with a query, a filter or a ZSO link, or build the Intent for the caller to launch.
+ * Built intents differ only in their extras, which PendingIntent does not compare, so each pending
+ * search needs its own request code. onCreate injects dependencies, saves UTM data
  * from deep links, relaunches brand links as brand searches, and otherwise passes a URL and filter
  * to intentFactoryProvider.startNewSearchActivity before finishing.
  */
@@ -30,44 +32,74 @@
     companion object {
         const val TAG = "SearchActivity"
 
+        // Keys of the extras carried by this activity's intents.
+        private const val EXTRA_QUERY = "query"
+        private const val EXTRA_SEARCH_FILTER = "searchFilter"
+        private const val EXTRA_ZSO = "zso"
+
         /**
          * The brand name is both the query text and the only value of a "brandNameFacet" filter.
          */
-        fun searchForBrand(context: Context, brandName: String) {
+        fun createBrandSearchIntent(context: Context, brandName: String): Intent {
             val searchFilter = SearchFilter(
                 "brandNameFacet",
                 ArrayList(listOf(brandName))
             )
 
-            val intent = Intent(context, LegacySearchActivity::class.java).apply {
-                putExtra("query", brandName)
-                putExtra("searchFilter", searchFilter)
+            return Intent(context, LegacySearchActivity::class.java).apply {
+                putExtra(EXTRA_QUERY, brandName)
+                putExtra(EXTRA_SEARCH_FILTER, searchFilter)
             }
-            context.startActivity(intent)
+        }
+
+        /**
+         * Starts the search built by [createBrandSearchIntent] right away.
+         */
+        fun searchForBrand(context: Context, brandName: String) {
+            context.startActivity(createBrandSearchIntent(context, brandName))
         }
 
         /**
          * A null filter leaves the extra out, so onCreate reads a null filter.
+         */
+        fun createQuerySearchIntent(
+            context: Context,
+            query: String = "",
+            filter: SearchFilter?
+        ): Intent {
+            return Intent(context, LegacySearchActivity::class.java).apply {
+                putExtra(EXTRA_QUERY, query)
+                filter?.let {
+                    putExtra(EXTRA_SEARCH_FILTER, filter)
+                }
+            }
+        }
+
+        /**
+         * Starts the search built by [createQuerySearchIntent] right away.
          */
         fun searchWithQuery(
             context: Context,
             query: String = "",
             filter: SearchFilter?
         ) {
-            val intent = Intent(context, LegacySearchActivity::class.java).apply {
-                putExtra("query", query)
-                filter?.let {
-                    putExtra("searchFilter", filter)
-                }
-            }
-            context.startActivity(intent)
+            context.startActivity(createQuerySearchIntent(context, query, filter))
         }
 
+        /**
+         * The ZSO link travels as an extra. The intent's data stays empty, as it would win over it.
+         */
+        fun createZSOSearchIntent(context: Context, zsoURL: ZSOUrl): Intent {
+            return Intent(context, LegacySearchActivity::class.java).apply {
+                putExtra(EXTRA_ZSO, zsoURL)
+            }
+        }
+
+        /**
+         * Starts the search built by [createZSOSearchIntent] right away.
+         */
         fun searchWithZSO(context: Context, zsoURL: ZSOUrl) {
-            val intent = Intent(context, LegacySearchActivity::class.java).apply {
-                putExtra("zso", zsoURL)
-            }
-            context.startActivity(intent)
+            context.startActivity(createZSOSearchIntent(context, zsoURL))
         }
     }
 
@@ -95,8 +127,8 @@
         }
 
         // The deep-link data string wins over a ZSO extra; with neither, null is passed on.
-        val url: String? = intent.dataString ?: (intent.getSerializableExtra("zso") as? ZSOUrl)?.zsoLink
-        val searchFilter: SearchFilter? = intent.getSerializableExtra("searchFilter") as? SearchFilter
+        val url: String? = intent.dataString ?: (intent.getSerializableExtra(EXTRA_ZSO) as? ZSOUrl)?.zsoLink
+        val searchFilter: SearchFilter? = intent.getSerializableExtra(EXTRA_SEARCH_FILTER) as? SearchFilter
 
         intentFactoryProvider.startNewSearchActivity(this, url, searchFilter)
         finish()
